The withdraw entry on the wallet screen asks the auth core whether the user has a phone, and this screen reacts to every answer it hears. Nothing ties an answer to a tap made here. A double tap can open the withdrawal or phone binding screen twice. A check started from anywhere else can make the wallet open a screen the user never asked for. An answer that arrives after the user has left can open a screen on top of wherever they went. One tap should lead to at most one screen. While an answer is pending, the entry should be visibly unavailable, and it should recover if no answer ever comes.

Today the cash_in click listener calls isPhone on the auth core with the current uid and returns at once. The answer comes back later through the two CoreClientEvent methods, onIsPhone and onIsphoneFail. Each of these starts an activity with no condition at all. The screen keeps no record of whether it asked anything. Any isPhone answer that reaches this activity is acted on, as long as the activity is registered with the core manager.

This causes three concrete problems. The first is repeated taps. If the user taps the withdraw entry twice before the first answer returns, isPhone is called twice. If each call produces an answer, onIsPhone runs twice and two WithdrawActivity instances are started, one over the other. The user then has to back out of a duplicate withdrawal screen. In the failure case the same happens with two BinderPhoneActivity instances.

The second problem is answers the screen never asked for. The core events are probably delivered to every registered listener of IAuthClient, not only to the one that made the call. If some other part of the app asks isPhone while the wallet is alive and registered, the wallet starts a screen of its own for no reason.

The third problem is late answers. The user taps withdraw, then presses home or switches to another app, and the answer arrives a moment later. The activity is stopped but probably still registered, so it calls startActivity and pushes a withdrawal or binding screen out of context.

The callbacks carry nothing that identifies the request. onIsPhone has no parameters, and onIsphoneFail only has a message string that this screen does not read. So the only way to tell "my answer" from "someone else's answer" is local state. I will keep a boolean, phoneCheckPending, that is true from the tap until the answer, and act on an answer only while it is true. This is a single-flight guard around one user action. It is not a general cache or dedup layer, and it belongs in this class because the class owns the action.

The tap handling moves into a private startPhoneCheck. It returns early if a check is already pending. Otherwise it sets the flag, disables the cash_in view, schedules a timeout and then calls isPhone exactly as before. Disabling the view gives the user visible feedback and stops further clicks at the view level. The early return in startPhoneCheck is still worth keeping, since it guards the state regardless of how the method is reached.

To support this, initView keeps a reference to the cash_in view in a new field, cashInView, instead of wiring the listener on an anonymous findViewById result. The comment about where the result arrives stays accurate and moves with it.

The counterpart is finishPhoneCheck. It always removes the pending timeout callback. If nothing was pending it returns false. Otherwise it clears the flag, re-enables the entry and returns true. Both onIsPhone and onIsphoneFail call it first and return early when it reports false. That single boolean both resets the state and answers "should I act on this?", so the two handlers cannot drift apart. The doc comment on onIsphoneFail now says that only a failure for a check started here goes to phone binding. Every such failure still goes there whatever the message says, because str is still not read.

I considered leaving the button enabled and only ignoring duplicate taps, but then nothing tells the user that their tap registered. I also need a way out if no answer ever arrives. Without one, a request that silently fails would leave the entry disabled until the activity is stopped. A timeout handles this. A Handler created on the main thread posts a Runnable, phoneCheckTimeout, which simply calls finishPhoneCheck. PHONE_CHECK_TIMEOUT_MS is 15000 ms. That is long enough for a slow network and short enough that a stuck entry does not look broken for long. If an answer arrives after the timeout has fired, finishPhoneCheck returns false and the answer is dropped. That is deliberate: the user has been given the entry back and may already have tapped again, which starts a fresh check.

Leaving the screen is handled in onStop. It calls finishPhoneCheck before super.onStop, so a stopped wallet no longer considers any check pending, and an answer that lands while the user is elsewhere opens nothing. This ordering also fits the normal path. When onIsPhone launches WithdrawActivity, finishPhoneCheck has already cleared the flag, so the wallet's own onStop that follows finds nothing pending and simply clears a callback that is already gone. onStop also removes the timeout callback, so the Handler holds no reference to a stopped activity for up to fifteen seconds. Since onDestroy always follows onStop, no separate cleanup is needed there.

I do not persist the pending flag across configuration changes. A rotation creates a new instance with the flag false and the entry enabled. An answer to the old instance's request would then be ignored by the new one, and the user taps again. Restoring the flag would be worse. If the answer arrived between the old instance's teardown and the new instance's registration, the new instance would wait on an answer that never comes until the timeout.

Concrete example, with a double tap on the withdraw entry and a user who has a phone. Today isPhone is called twice and onIsPhone probably fires twice, so two WithdrawActivity screens are stacked. Under the new lines, the first tap sets phoneCheckPending and disables cash_in, so the second tap does nothing. The single onIsPhone finds the check pending, clears it and re-enables the entry, then starts one WithdrawActivity. Second example: the user taps withdraw and presses home, and onIsphoneFail("...") arrives two seconds later. Today BinderPhoneActivity is started over the launcher task. Under the new lines, onStop has already cleared the flag, finishPhoneCheck returns false and nothing is started.

A test should pin several things down. After a tap, cash_in is disabled and a second tap issues no second isPhone. One onIsPhone then re-enables it and starts exactly one WithdrawActivity. An onIsPhone or onIsphoneFail with no tap before it starts nothing. A failure answer for a pending check still opens BinderPhoneActivity. Stopping the activity while a check is pending drops the later answer. The existing wallet test around diamonds and exchange_gold is unaffected, because setDiamonds, the wallet events and the exchange entry are untouched. Anything that taps the withdraw entry through the view still works, because the listener is still on R.id.cash_in. The only new imports are Handler and View from the Android framework.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdeza.star.base.BaseActivity;
@@ -37,6 +39,22 @@
     public Context context;
     private TextView diamondsView;
     /**
+     * The withdraw entry. It is disabled while a phone check started here is waiting for its reply.
+     */
+    private View cashInView;
+    /**
+     * True from the moment the withdraw entry asks whether the user has a phone until the reply,
+     * the timeout or onStop, whichever comes first. Replies that arrive while it is false were not
+     * asked for by this screen and are ignored.
+     */
+    private boolean phoneCheckPending;
+    /**
+     * How long a phone check may stay unanswered before the withdraw entry is usable again.
+     */
+    private static final long PHONE_CHECK_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler();
+    private final Runnable phoneCheckTimeout = () -> finishPhoneCheck();
+    /**
      * Always two decimal places, so 12.5 shows as "12.50" and 3 as "3.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
@@ -64,8 +82,9 @@
             ExchangeGoldActivity.start(WalletActivity.this);
         });
         // The result arrives through onIsPhone / onIsphoneFail
-        findViewById(R.id.cash_in).setOnClickListener(view -> {
-            CoreManager2.getCore(IAuthCore.class).isPhone(CoreManager2.getCore(IAuthCore.class).getCurrentUid());
+        this.cashInView = findViewById(R.id.cash_in);
+        this.cashInView.setOnClickListener(view -> {
+            startPhoneCheck();
         });
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             finish();
@@ -80,6 +99,37 @@
      */
     private void setDiamonds(double d) {
         this.diamondsView.setText(this.df.format(d));
+    }
+
+    /**
+     * Asks the auth core whether the user has a phone. A tap while a check is already pending does
+     * nothing, so a double tap cannot open the next screen twice.
+     */
+    private void startPhoneCheck() {
+        if (this.phoneCheckPending) {
+            return;
+        }
+        this.phoneCheckPending = true;
+        this.cashInView.setEnabled(false);
+        this.handler.postDelayed(this.phoneCheckTimeout, PHONE_CHECK_TIMEOUT_MS);
+        CoreManager2.getCore(IAuthCore.class).isPhone(CoreManager2.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /**
+     * Ends the pending phone check, if any, and makes the withdraw entry usable again.
+     *
+     * @return whether a check started here was pending, that is whether a reply should be acted on
+     */
+    private boolean finishPhoneCheck() {
+        this.handler.removeCallbacks(this.phoneCheckTimeout);
+        if (!this.phoneCheckPending) {
+            return false;
+        }
+        this.phoneCheckPending = false;
+        if (this.cashInView != null) {
+            this.cashInView.setEnabled(true);
+        }
+        return true;
     }
 
     /**
@@ -101,6 +151,13 @@
         this.initData();
     }
 
+    @Override
+    protected void onStop() {
+        // A reply that arrives after the user has left must not open a screen over wherever they went.
+        finishPhoneCheck();
+        super.onStop();
+    }
+
     @CoreClientEvent(coreClientClass = IPayCoreClient.class)
     public void onGetWalletInfo(WalletInfo walletInfo) {
         if (walletInfo != null) {
@@ -110,14 +167,21 @@
 
     @CoreClientEvent(coreClientClass = IAuthClient.class)
     public void onIsPhone() {
+        if (!finishPhoneCheck()) {
+            return;
+        }
         startActivity(new Intent(WalletActivity.this, WithdrawActivity.class));
     }
 
     /**
-     * Every failure goes to phone binding whatever the message says, since str is not read.
+     * A failure for a check started here goes to phone binding whatever the message says, since
+     * str is not read. Failures for checks this screen did not start are ignored.
      */
     @CoreClientEvent(coreClientClass = IAuthClient.class)
     public void onIsphoneFail(String str) {
+        if (!finishPhoneCheck()) {
+            return;
+        }
         startActivity(new Intent(WalletActivity.this, BinderPhoneActivity.class));
     }
 
